A placeholder data control keeps returning the application module and data control definition it first resolved, even after its application module name changes. If the name is set to model.DeptAM after the control has already looked up model.EmpAM, getApplicationModule still hands back EmpAM, and the definition keeps describing EmpAM's structure. Actions and editors that act on the control then work on the wrong module. Once the name changes, both the module and the definition should reflect the module now named. While the name stays the same, they should still be reused.

The control caches two objects. The base-class field _applicationModule is filled the first time getApplicationModule finds a non-null name. From then on it is returned unconditionally, because the first thing the method checks is whether that field is non-null. _dataControlDefinition is built once in getDataControlDefinition and reused forever, and its constructor loads the structure from getApplicationModule. Neither cache remembers which name it was made for. Nothing clears them when setApplicationModuleName stores a new name through setDefinitionXML.

Take a concrete case. The name is model.EmpAM and getApplicationModule is called, so the provider returns or creates EmpAM and it is cached. Then setApplicationModuleName("model.DeptAM") is called. getApplicationModuleName now answers model.DeptAM, but getApplicationModule still returns EmpAM, and the definition still shows EmpAM's view usages. Setting the name to null is just as bad: the method still returns EmpAM instead of null. Callers such as the create and edit placeholder view actions cast the result to a placeholder module and change it, so they would edit the wrong module.

One possible fix is to clear both caches inside setApplicationModuleName. It looks like the obvious spot, but it is not the only way the name changes. The base class reads the definition class from the element in initializeFromElement, and setDefinitionXML can probably be called directly too. A fix that depends on one setter would miss those paths. I would rather have each cache record the name it was built for and check that name against getApplicationModuleName whenever the cached object is requested. Then every way of changing the name is covered, and no other code has to remember to invalidate anything.

For the module, I keep a private _resolvedAppModuleName. It is set only when this class itself asks phObjectsProvider for a module. On each call, if a module is cached, a resolved name was recorded, and that name differs from the current name, I drop the module and the recorded name. The normal lookup then runs for the current name. I deliberately leave alone a module that was cached without a recorded name. That can only happen if the base class put it there, and I don't want to throw away something this class didn't resolve. When the current name is null, the lookup is skipped and null is returned, as the existing comment promises, and nothing new is cached.

For the definition, I keep _definitionAppModuleName, recorded right before a new PlaceholderDataControlDefinition is constructed. If a definition is cached and its recorded name differs from the current one, I discard it and build a new one. Because the definition's constructor loads the structure through getApplicationModule, the new definition picks up the freshly resolved module. The null-safe comparison sits in a small private static helper, so two nulls count as the same name and a change from a name to null counts as a change. I record the name before constructing, so any lookups the constructor makes happen after the bookkeeping is already consistent.

Running the example through the new lines: with model.EmpAM, the first getApplicationModule call resolves EmpAM and records model.EmpAM. After the rename to model.DeptAM, the next call sees that the recorded name differs, drops EmpAM, and asks the provider for model.DeptAM. getDataControlDefinition likewise sees model.EmpAM against model.DeptAM and builds a new definition over DeptAM. If the name is reset to null instead, getApplicationModule returns null and the old definition is replaced. If the name is set again to the same string, both the string comparison and the null-safe helper say nothing changed, and the cached objects are kept.

Identity has to stay stable when the name does not change. The tests and actions fetch the definition, call reloadStructure on it, and then expect later calls to return that same object. Under the new code that still holds, because a definition is only replaced when the name actually differs. Repeated getApplicationModule calls with an unchanged name still return the same module, so edits made by the view actions stay on one instance.

Several things stay exactly as they are: the no-name behaviour, the provider call with the plain name, the default factory, the capability defaults in initializeFromElement, isSameDefinition, and configureClientProject. I am not adding any public member. The two new fields and the helper are private, so the classes that construct this control and cast its results still compile and get the same objects whenever the name is unchanged. The comments on setApplicationModuleName, getDataControlDefinition, and getApplicationModule describe the caching, so I am updating them to say the cached objects are tied to the current name.

A test should cover several cases. It should create a control with setApplicationModuleName("model.DC1"), fetch the module and the definition, then switch the name to another value. It should assert that the returned module differs from the first and that its name matches the new one. It should also assert that getDataControlDefinition returns a different instance. A second case should set the same name twice and check that the module and definition instances are identical. A third should set the name to null after a lookup and check that getApplicationModule returns null.

@@ -29,6 +29,15 @@
     private static String DC_FACTORY =
         "oracle.adf.model.placeholder.DataControlFactoryImpl";
     private DataControlDefinition _dataControlDefinition;
+    /**
+     * Application module name the cached definition was built for; when the current name differs,
+     * the definition is rebuilt so it does not keep describing the old module.
+     */
+    private String _definitionAppModuleName;
+    /**
+     * Application module name the cached module was resolved for by this class.
+     */
+    private String _resolvedAppModuleName;
      /**
       * Created once per control and handed this control, which it uses to resolve application
       * modules by name.
@@ -85,7 +94,8 @@
 
     public void setApplicationModuleName(String sName) {
         // The name is stored through setDefinitionXML, while getApplicationModuleName reads it
-        // through getDefinitionClass.
+        // through getDefinitionClass. A module or definition cached for an earlier name is
+        // replaced the next time it is requested.
         setDefinitionXML(sName);
     }
 
@@ -102,9 +112,16 @@
     }
 
     public DataControlDefinition getDataControlDefinition() {
-        // Built once and then reused; its constructor already loads the structure from
-        // getApplicationModule.
+        // Built once per application module name and then reused; its constructor already loads
+        // the structure from getApplicationModule. When the name has changed since it was built,
+        // a new definition is made so it describes the module now named.
+        String appModuleName = getApplicationModuleName();
+        if (_dataControlDefinition != null &&
+            !sameName(_definitionAppModuleName, appModuleName)) {
+            _dataControlDefinition = null;
+        }
         if (_dataControlDefinition == null ) {
+            _definitionAppModuleName = appModuleName;
             _dataControlDefinition = new PlaceholderDataControlDefinition(this);
         }
         return _dataControlDefinition;
@@ -172,18 +189,33 @@
     }
 
     public JboAppModule getApplicationModule() {
-        // A module found earlier is returned from the cache; with no name, null is returned and
-        // nothing is cached, so later calls try again once a name is set.
+        // A module found earlier is returned from the cache as long as the name it was found for
+        // is still the current name; after a rename it is dropped and the new name is resolved.
+        // With no name, null is returned and nothing is cached, so later calls try again once a
+        // name is set.
+        String  appModuleName = getApplicationModuleName();
+        if (_applicationModule != null && _resolvedAppModuleName != null &&
+            !_resolvedAppModuleName.equals(appModuleName)) {
+            _applicationModule = null;
+            _resolvedAppModuleName = null;
+        }
         if (_applicationModule != null) {
             return _applicationModule;
         }
-        String  appModuleName = getApplicationModuleName();
         if (appModuleName != null) {
             // For example, a name of model.EmpAM is passed to the provider, which returns an
             // existing module of that name or creates one.
             _applicationModule = phObjectsProvider.findOrCreateAppModule(appModuleName);
+            _resolvedAppModuleName = appModuleName;
         }
         return _applicationModule;    
+    }
+
+    /**
+     * Compares two application module names, where two nulls count as the same name.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     public Object getDataControlNodeMenuProvider() {
